The access reader selection item can leave readers out only by their own id. Narrowing by area, by name or by device works one way: keep what matches. A picker that should hide every reader of one device or area has to look up all the reader ids first, and readers already picked must be joined into the id exclusion by hand, overwriting what was there.

Please let the item exclude by area, name and device too, without losing readers whose value is empty, and let it take already chosen rows as an exclusion that adds to the existing one. The item's printed text should include the new filters. Existing filters must behave as they do now.

The item doubles as a grid row and as the set of filters for that grid. The header comment names five filters: inId, notId, areaIdIn, nameIn and devIdIn. Of those, only notId takes rows away. The comment above inId says as much: one of the pair uses "in", the other "not in", and that is what lets one item include some ids and exclude others. Nothing comparable exists for area, name or device, where the choice is to keep matches or not to filter at all.

That is an awkward gap for a selection grid, because the natural question there is often what should no longer be offered. If device 12 is already handled elsewhere, the caller wants every reader except those on device 12. With devIdIn the caller can only say "d.ID IN (...)", so it has to list all the other devices, or else collect every reader id of device 12 and put those into notId. Both need an extra lookup, and both go stale when a device or a reader is added between the lookup and the query.

I want three exclusion filters that mirror the keeping ones: areaIdNotIn, nameNotIn and devIdNotIn. The names follow the existing pattern with Not inserted, so a reader who knows devIdIn can guess the other. They are ordinary String fields with a getter and a chaining setter, exactly like devIdIn, since the code that reads the annotations probably works from fields and getters and should need nothing special.

There are two ways to write the condition. The comment on notId shows equalTag "not in", while devIdIn puts the whole expression in the value with a %s slot and formatType "quote". I choose the second. It is the form the device and name filters already use, so the value should be quoted the same way in both directions, and it gives me control over the full expression, which matters for empty columns.

In SQL a comparison with NULL is neither true nor false, so a plain NOT IN silently drops rows whose column is NULL. Take a reader whose device has no area, and an exclusion of area 3. The user asked to hide area 3, and that reader is not in area 3, yet "d.AUTH_AREA_ID NOT IN ('3')" evaluates to unknown and the reader vanishes. So each new condition reads "(column IS NULL OR column NOT IN (%s))". The outer parentheses are needed because the filters are probably joined with AND, and a bare OR would loosen everything beside it.

I apply the same shape to all three columns. For d.ID it only matters if the device is outer joined, which I have not checked, but the NULL branch is harmless when the column is never NULL. One form for all three is easier to read than a special case for one, and nobody has to work out why one of them differs. There is still exactly one %s in each value, the same number as in the devIdIn condition, so whatever fills that slot gets the shape it gets today.

The second half of the need is rows the user has already picked. The caller typically holds those as items of this very class, and what it needs is for their ids to end up in notId. Today it joins the ids itself and calls the setter, and a setter in this class assigns, as setDevIdIn does, so an exclusion set earlier is lost. If notId holds "5,7" and the caller then sets "7,9" for the chosen rows, notId becomes "7,9" and reader 5 is offered again.

So I add excludeRows, which takes a collection of these items and merges their ids into notId. Starting from "5,7" with chosen rows 7 and 9, it produces "5,7,9": the old entries first, 7 once, then 9. A LinkedHashSet gives me both the deduplication and the stable order, and the stable order makes the result easy to assert on. It returns this, so it can sit in the same chain as the setters.

I considered making the notId setter itself append. That would change what a caller gets when it replaces an earlier notId, and a property setter that accumulates is surprising, particularly if request parameters are bound through it. I also considered a separate field for the chosen ids with its own condition on t.ID, but that would give two fields with the same meaning. Merging into notId keeps one place to look. The name excludeRows deliberately does not start with set or get, so it is not mistaken for a property.

The merge relies on notId being comma-separated text. That is probably the format the "in" and "not in" tags expect, because the field is a single String that has to carry several ids, but it is the one assumption I should confirm against the code that turns these annotations into a query before relying on it. The three new condition fields do not parse their text at all, so they depend only on whatever devIdIn already depends on.

Some edges of excludeRows deserve a decision. A row without an id, null or empty, is passed over; otherwise the word null or an empty entry would land in the list. An empty collection on an item with no exclusion leaves notId unset, so no empty list is created. Passing a null collection is a caller error and fails in the loop, which I leave alone: an empty collection already says "nothing chosen" clearly.

The other visible effect is toString. It prints the fields through their getters and currently ends with devIdIn. I append the three new values after it, so the existing part keeps its order and wording and only the tail grows. Leaving them out would make a printed item misleading, since two items that select different readers would look the same. Anything that compares the whole string would notice, though that is unlikely for text of this kind.

The comments need attention too. The header lists which fields carry conditions, so it has to name the new ones, and it is worth saying there which group keeps rows and which leaves them out. The comment above inId and notId should mention that excludeRows adds to notId, because someone reading the field otherwise has no hint that anything but its setter writes it. The new fields get their own comment explaining the NULL branch, or a later reader may well simplify it away.

A test should pin the merge first: "5,7" plus rows 7 and 9 gives "5,7,9", an unset notId plus row 9 gives "9", an empty collection leaves an unset notId null, and a row with no id adds nothing. For the conditions, a query test with one device in the excluded area, one in another area and one with no area should return readers of the last two. A further case combining areaIdNotIn with devIdIn would show that the OR stays inside its parentheses, and an item using only the old filters should return what it returns now.

@@ -1,10 +1,17 @@
 /*
  * Holds one row for an access reader selection grid, together with the filters that narrow it. id
- * and name are the two grid columns. inId, notId, areaIdIn, nameIn and devIdIn carry condition
- * text against the t and d aliases. Setters return the same instance, so filters can be chained
+ * and name are the two grid columns. inId, areaIdIn, nameIn and devIdIn keep the rows that match,
+ * while notId, areaIdNotIn, nameNotIn and devIdNotIn leave them out; all of these carry condition
+ * text against the t and d aliases. excludeRows extends notId with the ids of rows that are
+ * already chosen. Setters return the same instance, so filters can be chained
  * before the item is passed on, and toString reads every field through its getter.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
@@ -38,7 +45,8 @@
 
     /**
      * inId and notId both target t.ID, one with "in" and one with "not in", so a single item can
-     * include some ids and exclude others.
+     * include some ids and exclude others. excludeRows adds to notId, whereas setNotId replaces
+     * it.
      */
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
@@ -59,6 +67,21 @@
     @Condition(value = "d.ID IN (%s)", formatType = "quote")
     private String devIdIn;
 
+    /**
+     * The counterparts of the three conditions above: they leave out the rows that match. In SQL
+     * a NULL column makes a plain NOT IN unknown, which would drop the row as well, so each
+     * condition lets NULL through explicitly. The outer parentheses keep that OR apart from the
+     * other filters.
+     */
+    @Condition(value = "(d.AUTH_AREA_ID IS NULL OR d.AUTH_AREA_ID NOT IN (%s))", formatType = "quote")
+    private String areaIdNotIn;
+
+    @Condition(value = "(t.NAME IS NULL OR t.NAME NOT IN (%s))", formatType = "quote")
+    private String nameNotIn;
+
+    @Condition(value = "(d.ID IS NULL OR d.ID NOT IN (%s))", formatType = "quote")
+    private String devIdNotIn;
+
     public String getId() {
         return id;
     }
@@ -95,6 +118,18 @@
         return devIdIn;
     }
 
+    public String getAreaIdNotIn() {
+        return areaIdNotIn;
+    }
+
+    public String getNameNotIn() {
+        return nameNotIn;
+    }
+
+    public String getDevIdNotIn() {
+        return devIdNotIn;
+    }
+
     /**
      * Each setter returns this, which lets filters be chained, as in new
      * EleExtSelectAccReaderItem().setInId(a).setNameIn(b).
@@ -144,8 +179,46 @@
         return this;
     }
 
+    public EleExtSelectAccReaderItem setAreaIdNotIn(String areaIdNotIn) {
+        this.areaIdNotIn = areaIdNotIn;
+        return this;
+    }
+
+    public EleExtSelectAccReaderItem setNameNotIn(String nameNotIn) {
+        this.nameNotIn = nameNotIn;
+        return this;
+    }
+
+    public EleExtSelectAccReaderItem setDevIdNotIn(String devIdNotIn) {
+        this.devIdNotIn = devIdNotIn;
+        return this;
+    }
+
+    /**
+     * Adds the ids of rows that are already chosen to notId, so that the grid offers only the
+     * others. notId is read and written as comma-separated text. Ids it holds beforehand stay in
+     * front, each id is written once, and rows without an id are passed over. With no ids at all,
+     * notId stays as it is.
+     */
+    public EleExtSelectAccReaderItem excludeRows(Collection<EleExtSelectAccReaderItem> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (this.notId != null && !this.notId.isEmpty()) {
+            ids.addAll(Arrays.asList(this.notId.split(",")));
+        }
+        for (EleExtSelectAccReaderItem row : rows) {
+            String rowId = row.getId();
+            if (rowId != null && !rowId.isEmpty()) {
+                ids.add(rowId);
+            }
+        }
+        if (!ids.isEmpty()) {
+            this.notId = String.join(",", ids);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-        return "EleExtSelectAccReaderItem(id=" + this.getId() + ", name=" + this.getName() + ", doorId=" + this.getDoorId() + ", deviceId=" + this.getDeviceId() + ", inId=" + this.getInId() + ", notId=" + this.getNotId() + ", areaIdIn=" + this.getAreaIdIn() + ", nameIn=" + this.getNameIn() + ", devIdIn=" + this.getDevIdIn() + ")";
+        return "EleExtSelectAccReaderItem(id=" + this.getId() + ", name=" + this.getName() + ", doorId=" + this.getDoorId() + ", deviceId=" + this.getDeviceId() + ", inId=" + this.getInId() + ", notId=" + this.getNotId() + ", areaIdIn=" + this.getAreaIdIn() + ", nameIn=" + this.getNameIn() + ", devIdIn=" + this.getDevIdIn() + ", areaIdNotIn=" + this.getAreaIdNotIn() + ", nameNotIn=" + this.getNameNotIn() + ", devIdNotIn=" + this.getDevIdNotIn() + ")";
     }
 }
